When the server turns down a segmented door click, interact only returns false. The same false comes back for a malformed payload, a stale door state, a hit that misses, a blocked view, and a click that was replayed but had no effect. Code that replays a message and expects a refusal therefore cannot tell whether the intended check fired or a different one did. After a call, it should be possible to read from the message why the click was turned down, or that it was not. Which clicks are accepted, and what interact returns, must stay the same.

interact is a chain of checks followed by a replay of the click, and every check ends in a plain return false. That suits a caller who only wants to know whether something happened. It does not help anyone who wants to know why nothing did. A spectator, a position without a door, an outdated sequence and a panel hidden behind a wall all look identical from outside.

There is a second ambiguity. Once the checks pass, the click is replayed and the door target and open container are compared, so that a state change counts as handled even without SUCCESS. A replay that changes nothing therefore presumably also gives false. So false mixes two quite different situations: the click never got as far as the door, or it did and the door ignored it.

This matters most to the runtime checks, which decode a message, replay it and require a false result, including for malformed payloads. They also run the same decoded message twice, expecting a refusal first and a handled click afterwards. With a bare boolean, such a requirement holds just as well when the refusal comes from an unrelated check, for example because the test player stands too far away.

The boolean has to stay, since those callers negate it and combine it with the door state. Returning an enum from interact would break them, and throwing on refusal would turn an ordinary outcome into an exceptional one. I therefore keep the signature and let the message remember the reason beside the result. A nested enum, Refusal, names the reasons, refusal() reads the last one, and a small private helper, refuse, stores the reason and returns false. Each check stays a single statement, so the reason cannot drift away from the return it belongs to.

The alternative is a separate method that runs the checks and returns the reason, with interact calling it first. I decide against that because the replay needs values the checks compute along the way, such as root and selected. Either they would be computed twice, or an extra carrier object would be needed just to hand them over. Recording the reason in place leaves the order and conditions as they are.

The first condition is the only one I take apart. Today it joins four tests with ||: valid, the spectator test, whether pos is loaded, and whether the player may modify it. As four statements in the same order they still short-circuit the same way, which is important because pos may be unset when valid is false. They become INVALID, SPECTATOR, NOT_LOADED and PROTECTED. The missing tile that follows becomes NO_DOOR.

The others I keep whole. Identity, sequence and pose together answer one question, whether the client saw the current door, so they share STALE. An unusable reach value and a point that is too far both give OUT_OF_REACH, and a null or displaced server hit gives MISSED. In the terrain branch there are three exits: no door at the closer block, an IllegalArgumentException from columns, and no linked column. All mean that the closer block is not shown to belong to this door, so they share BLOCKED. The final test on the hit side with the held item becomes SIDE_DENIED, kept apart from PROTECTED because it runs last and depends on the held item.

Take a payload whose pose is 1.5. The range test leaves valid false; today interact returns false, and with the change it returns false and refusal() gives INVALID. Now take a door with started 1000, duration 40, a nonzero matching sequence and a pose 0.2 off. At time 1061 the difference is 61, which exceeds 60, so the result is false both ways, and the new reason is STALE. At 1060 the comparison 60 > 60 fails and the click moves on to the reach check. There, with reach 5 and a point 6 blocks away, 36 exceeds 27.5625, so the outcome is false with OUT_OF_REACH.

Because one message can be replayed, a reason from an earlier call must not survive into the next. interact therefore clears it before anything else, and a refused click followed by an accepted one ends with null. Null also covers a message on which interact has not run yet. I accept that overlap, since a caller knows whether it made the call, and the comment on refusal() says so. The reason is local state for whoever holds the message on the server and has no place in the payload.

A test should pin down that a malformed payload gives INVALID, that a changed sequence gives STALE, and that a distant player gives OUT_OF_REACH, each with false as before. It should also replay one message first refused and then accepted, and require null after the second call. A click that reaches the door but has no effect is worth a case too: false together with null is exactly the distinction that is missing today.

@@ -34,6 +34,28 @@
      * the message otherwise.
      */
     private BlockPos pos; private Vec3d point; private UUID identity; private long sequence; private double pose; private boolean valid;
+    /** Set only by interact on the side that runs it; not part of the payload. */
+    private Refusal refusal;
+
+    /** Reasons interact can turn a click down, in the order it checks them. */
+    public enum Refusal {
+        /** No payload was accepted: wrong size or numbers out of range. */
+        INVALID,
+        SPECTATOR,
+        NOT_LOADED,
+        /** The player may not modify the clicked position. */
+        PROTECTED,
+        NO_DOOR,
+        /** Identity, sequence or pose does not match the server's door. */
+        STALE,
+        OUT_OF_REACH,
+        /** The server-side hit is absent or too far from the reported point. */
+        MISSED,
+        /** A closer block is in the way and is not known to belong to this door. */
+        BLOCKED,
+        /** The player may not edit the hit side with the held item. */
+        SIDE_DENIED
+    }
 
     public MessageSegmentedDoorUse() {}
     public MessageSegmentedDoorUse(SegmentedDoorTile tile, Vec3d point) {
@@ -55,13 +77,30 @@
                 && Double.isFinite(pose) && pose >= 0 && pose <= 1 && sequence >= 0L;
     }
 
-    /** Checks the reported click against the current door state and reach, then replays it as a right-click. */
+    /**
+     * Why the last interact call turned the click down. Null before the first call and whenever
+     * the click was replayed, even if the replay had no effect.
+     */
+    public Refusal refusal() { return refusal; }
+
+    private boolean refuse(Refusal reason) { refusal = reason; return false; }
+
+    /**
+     * Checks the reported click against the current door state and reach, then replays it as a
+     * right-click. False means that the click was turned down, with the reason in refusal(), or
+     * that the replay had no effect.
+     */
     public boolean interact(EntityPlayerMP player) {
+        // A message can be replayed, so the reason from an earlier call is cleared first.
+        refusal = null;
         // Spectators, unloaded positions and positions the player may not modify are rejected
-        // before any door lookup.
-        if (!valid || player.func_175149_v() || !player.field_70170_p.func_175667_e(pos) || !player.field_70170_p.func_175660_a(player, pos)) return false;
+        // before any door lookup. The valid check comes first because pos may be null without it.
+        if (!valid) return refuse(Refusal.INVALID);
+        if (player.func_175149_v()) return refuse(Refusal.SPECTATOR);
+        if (!player.field_70170_p.func_175667_e(pos)) return refuse(Refusal.NOT_LOADED);
+        if (!player.field_70170_p.func_175660_a(player, pos)) return refuse(Refusal.PROTECTED);
         SegmentedDoorTile tile = SegmentedDoorTile.at(player.field_70170_p, pos);
-        if (tile == null) return false;
+        if (tile == null) return refuse(Refusal.NO_DOOR);
         SegmentedDoorTile root = tile.root();
         // Identity and sequence must match the root exactly. A pose more than 0.01 off is
         // tolerated only mid-motion, meaning sequence is nonzero and no more than duration + 20
@@ -69,28 +108,28 @@
         // mismatched pose passes at time 1060 and fails at 1061.
         if (!identity.equals(root.identity) || sequence != root.sequence
                 || Math.abs(pose - root.pose(0)) > 1e-2
-                        && (sequence == 0 || player.field_70170_p.func_82737_E() - root.started > root.duration + 20)) return false;
+                        && (sequence == 0 || player.field_70170_p.func_82737_E() - root.started > root.duration + 20)) return refuse(Refusal.STALE);
         Vec3d eye = player.func_174824_e(1); double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
         // Distances are compared squared; with reach 5 the limit is 5.25, or 27.5625 squared.
-        if (!Double.isFinite(reach) || reach <= 0 || eye.func_72436_e(point) > (reach + .25) * (reach + .25)) return false;
+        if (!Double.isFinite(reach) || reach <= 0 || eye.func_72436_e(point) > (reach + .25) * (reach + .25)) return refuse(Refusal.OUT_OF_REACH);
         // The ray goes from the eyes through the reported point out to that same extended reach.
         Vec3d end = eye.func_178787_e(point.func_178788_d(eye).func_72432_b().func_186678_a(reach + .25));
         RayTraceResult selected = SegmentedDoorInteractions.hit(tile, eye, end, pose);
         // The server-side hit, computed with the client's pose, must land within 0.05 of the
         // reported point.
-        if (selected == null || selected.field_72307_f.func_72436_e(point) > .05 * .05) return false;
+        if (selected == null || selected.field_72307_f.func_72436_e(point) > .05 * .05) return refuse(Refusal.MISSED);
         RayTraceResult solid = player.field_70170_p.func_147447_a(eye, end, false, true, false);
         // A closer terrain hit only passes when it belongs to this door
         if (solid != null && eye.func_72436_e(solid.field_72307_f) + 1e-6 < eye.func_72436_e(selected.field_72307_f)) {
             SegmentedDoorTile other = SegmentedDoorTile.at(player.field_70170_p, solid.func_178782_a());
-            if (other == null) return false;
+            if (other == null) return refuse(Refusal.BLOCKED);
             // The closer block counts only if its root is one of tile.columns(), and an
             // IllegalArgumentException from columns rejects the click. The 1e-6 margin above keeps
             // equal distances from counting as closer.
-            boolean linked = false; try { for (SegmentedDoorTile column : tile.columns()) if (column == other.root()) { linked = true; break; } } catch (IllegalArgumentException ex) { return false; }
-            if (!linked) return false;
+            boolean linked = false; try { for (SegmentedDoorTile column : tile.columns()) if (column == other.root()) { linked = true; break; } } catch (IllegalArgumentException ex) { return refuse(Refusal.BLOCKED); }
+            if (!linked) return refuse(Refusal.BLOCKED);
         }
-        if (!player.func_175151_a(pos, selected.field_178784_b, player.func_184614_ca())) return false;
+        if (!player.func_175151_a(pos, selected.field_178784_b, player.func_184614_ca())) return refuse(Refusal.SIDE_DENIED);
         // The door target and open container are captured so that a state change counts as handled
         // even if the result is not SUCCESS.
         boolean before = root.targetOpen; Container container = player.field_71070_bA;
